The expression reader signals "end of text" by having its cursor step throw a checked IOException. Every caller has to wrap the step in try/catch: one treats the exception as a normal end of token, and two turn it into a ParseError. The delimiter test is also spelled out three times in one loop condition, and the ',' and ')' branches of the parameter loop largely repeat each other. This makes the parser hard to follow. I would like the cursor handling untangled so that parsing reads straightforwardly, with identical trees, error messages and exceptions for every input, and with the existing package-visible step still usable.

The reader keeps a single cursor, pos, into expr, and every method moves it forward through incrementPos. That method adds one to pos. When the new position equals the text length, it throws an IOException after incrementing. When pos was already at or past the end, it only increments. The exception is the reader's sole way of saying the text is used up, so each call site wraps the step in its own try/catch. In getString the catch is a plain break that ends the token. In getOperator it becomes ParseError "148: Incomplete Expression", and in getParameters it becomes "134: Incomplete Expression". This is checked-exception control flow for something that is not I/O at all, and the three catch blocks differ only in what they do when the text runs out.

The other repetition is smaller. getString's loop condition calls this.expr.charAt(pos) three times to compare against '(', ',' and ')'. expressionTree and getParameters each test for the end of text with their own comparison against this.expr.length(), and the two comparisons are written in opposite directions. In getParameters, the ',' and ')' branches both decide "add a leaf unless the chunk only trails a nested call". The ')' branch then returns, and the ',' branch resets the flag.

I plan to replace the exception with a private step that advances pos and returns whether text remains. On top of it sit a stepOrFail that takes the ParseError message to throw when the text runs out, an atEnd test, and an isDelimiter test for the three structural characters. To match incrementPos exactly, step returns pos != this.expr.length() after incrementing. That reports the end only when the cursor has just landed on it, which is precisely when incrementPos throws. If pos was already past the end, neither of them reports anything. Inside the parser that case never arises, because every step is taken from a position inside the text. I still keep the semantics identical, because incrementPos stays.

incrementPos remains package-visible with the same signature and the same throwing behaviour. It becomes a thin wrapper that throws the IOException when step returns false. It is not private, so something else in mcs.math may call it, and removing or reshaping it is not part of this job. That wrapper is also why the IOException import stays. Its comment currently says getString treats the exception as the end of a token. That will no longer be true, so the comment has to say the parser itself uses step instead. The header comment at the top of the class gets one sentence about the cursor moving only through step.

I considered an alternative the code itself suggests: keep incrementPos throwing, and fold the try/catch into one helper that maps the IOException to a message. That removes two of the three catch blocks. getString would still break out of a loop through an exception, and the reader would still be built on an exception for ordinary end of input. A boolean result is simpler for all three sites: getString breaks when step returns false, and the other two sites pass their message to stepOrFail.

getString keeps its shape. Its loop condition still reads this.expr.charAt(pos) before any step, now through isDelimiter. This matters for one odd input. An empty string given to expressionTree currently fails with a StringIndexOutOfBoundsException from charAt(0). If I rewrote the loop as "while not at end and not a delimiter", that input would quietly become a leaf with an empty name. Callers such as the constraint and MPC code pass their strings to ExpReader.parse and expect today's outcome, so I keep the charAt-first order and the exception stays as it is.

expressionTree is reordered to test atEnd first and return the leaf. Otherwise it reads the character and throws the "98: Invalid expression." ParseError unless that character is '('. Finally it calls getOperator. This is the same two-way decision as the nested if/else, minus a level of nesting. The message is built from the same args and cr.

For getParameters the loop body shrinks. After getString, the cursor is either at the end, which still throws "Incomplete Expression", or on one of the three delimiters, because those are the only places getString stops. So the old else-if chain, with its silent fall-through for any other character, can become two branches. On '(' the nested operator is added and return_from_operator is set. Otherwise the chunk becomes a leaf unless it only trails a nested call, then the method returns on ')' or clears the flag on ','. Clearing the flag before returning on ')' would not matter, but I put the return first so the order mirrors the old code. The step at the bottom becomes stepOrFail("134: Incomplete Expression"). The leading check that rejects ',' or '(' as the first character of a list is untouched.

Take plus(x,times(y,2)) as a first example. Under the present lines, getString reads "plus" and stops at '('. getOperator steps to 'x' and getParameters collects x at ','. It then steps to 't', reads "times", recurses to collect y and 2, and returns at the inner ')'. The outer loop adds the times node, steps onto the final ')', reads an empty chunk, and returns because the flag is set. The result is plus with children x and times(y,2). Under the new lines the same positions are visited in the same order. Each step that used to succeed now returns true, and the result is the same tree.

The error paths are the ones to watch. For "f(", getOperator steps from the '(' at position 1 to position 2, which equals the length. Today incrementPos throws there and the catch produces "148: Incomplete Expression". With the new code step returns false and stepOrFail throws the same ParseError. For "f(g(a)", the inner call returns with pos on the ')' at position 5. The outer loop then steps to 6, which is the length, so today gives "134: Incomplete Expression" and so does the new stepOrFail. For "f(a", getString runs off the end after "a". The break happens today through the caught IOException and in the new code through step's false result, and getParameters then reports "Incomplete Expression" in both versions.

A few quirks must survive as they are. In "f(g(a)x,b)", the text "x" after a nested call is silently dropped, because the flag suppresses the leaf at the following ','. "f()" yields f with a single empty-named leaf. A bare name like "x" becomes a leaf with pos left at the length. Trailing text after the outermost ')' is ignored. None of these depend on how the end is signalled, and the new branches keep the same flag logic, so they are unchanged.

The ParseError type, its messages, parse, setExpr and expressionTree keep their signatures. That matters because Function reuses one reader across setExpr calls, and the other callers use the static parse. No caller can tell the difference except through the stack of an internal exception, and that exception is never seen outside the reader.

A test should pin down the trees for a flat call, a nested call in first and in last position, and a bare variable. It should pin the exact messages for "f(", "f(a", "f(g(a)", "f(,a)" and "x)". It should also check that "" still ends in a StringIndexOutOfBoundsException. Finally it should check that incrementPos still throws an IOException exactly when it steps onto the end of the text.

@@ -1,7 +1,8 @@
 /*
  * A recursive-descent parser that turns prefix text such as plus(x,times(y,2)) into ExpNode trees.
- * All methods share the cursor pos into expr. getString reads a token up to the next '(', ',' or
- * ')'. getOperator steps past '(' and has getParameters collect the children up to the matching
+ * All methods share the cursor pos into expr and move it only through step, which reports the end
+ * of the text by its result. getString reads a token up to the next '(', ',' or ')'. getOperator
+ * steps past '(' and has getParameters collect the children up to the matching
  * ')', recursing for nested calls. setExpr must come before expressionTree.
  */
 package mcs.math;
@@ -37,22 +38,16 @@
 
         // A bare name leaves pos at the end of the text and becomes a leaf; any other next
         // character must be '('.
-        if (this.expr.length() > pos)
-        {
-            char cr = this.expr.charAt(pos);
-            if (cr == '(')// then it's an operator, getting operator
-            {
-                return getOperator(args);
-            }
-            else
-            {
-                throw new ParseError(this,"98: Invalid expression." + args + " :"+cr+":");
-            }
-        }
-        else // value length is over, we have only variable.
+        if (atEnd()) // value length is over, we have only variable.
         {
             return new ExpNode(args);
         }
+        char cr = this.expr.charAt(pos);
+        if (cr != '(')
+        {
+            throw new ParseError(this,"98: Invalid expression." + args + " :"+cr+":");
+        }
+        return getOperator(args); // then it's an operator, getting operator
     }
 
 
@@ -75,7 +70,7 @@
         do {
             String chunk = getString();
             // Reaching the end of the text before a ')' means the call was never closed.
-            if (pos>=this.expr.length()) throw new ParseError(this,"Incomplete Expression");
+            if (atEnd()) throw new ParseError(this,"Incomplete Expression");
             cr = this.expr.charAt(pos);
 
             if (cr=='(') // operator found.
@@ -83,31 +78,19 @@
                 ret.addElement(getOperator(chunk));
                 return_from_operator = true;
             }
-            else if (cr==',')
-            {
-                if(return_from_operator) return_from_operator = false;
-                	else ret.addElement(new ExpNode(chunk));
-            }
-            else if (cr==')') // return.
+            else // cr is ',' or ')', the only other places getString stops.
             {
                 if(!return_from_operator) ret.addElement(new ExpNode(chunk));
-                return ret;
+                if (cr==')') return ret;
+                return_from_operator = false;
             }
-            try
-            { incrementPos(); }
-            catch (IOException ioe)
-            { throw new ParseError(this,"134: Incomplete Expression");}
+            stepOrFail("134: Incomplete Expression");
         } while (true);
     }
 
     ExpNode getOperator(String opName) throws ParseError
     {
-        try
-        {
-            incrementPos();
-        }
-        catch (IOException ioe)
-        { throw new ParseError(this,"148: Incomplete Expression");}
+        stepOrFail("148: Incomplete Expression");
         Vector params = getParameters();
         return new ExpNode(opName,params);
     }
@@ -117,12 +100,9 @@
     {
         // pos points at the beginning of the operand.
         int init = pos;
-        while (this.expr.charAt(pos)!='('&&this.expr.charAt(pos)!=','&&this.expr.charAt(pos)!=')')
+        while (!isDelimiter(this.expr.charAt(pos)))
         {// until there is an operator or a value delimiter, read.
-            try
-            { incrementPos(); }
-            catch (IOException ioe)
-            { break; }
+            if (!step()) break;
         }
         // Whitespace around the token is dropped, so "f( a , b )" yields the leaves a and b.
         return this.expr.substring(init, pos).trim();
@@ -130,15 +110,42 @@
 
     void incrementPos() throws IOException
     {
-        // Stepping onto the end advances pos to the text length and then throws, which tells
-        // callers the text is used up; getString treats this as the end of a token.
-        if (this.expr.length()==pos+1)
+        // Stepping onto the end advances pos to the text length and then throws. The parser
+        // itself uses step, which reports the same condition by its result.
+        if (!step())
         {
-            pos++;
             throw new IOException(); //catchable
         }
-        else
-            pos++;
+    }
+
+    /**
+     * Advances pos by one and returns false when it has just reached the end of the text.
+     */
+    private boolean step()
+    {
+        pos++;
+        return pos != this.expr.length();
+    }
+
+    /**
+     * Advances pos by one, failing with the given message when the text is used up.
+     */
+    private void stepOrFail(String message) throws ParseError
+    {
+        if (!step())
+        {
+            throw new ParseError(this,message);
+        }
+    }
+
+    private boolean atEnd()
+    {
+        return pos >= this.expr.length();
+    }
+
+    private static boolean isDelimiter(char c)
+    {
+        return c=='(' || c==',' || c==')';
     }
 
 
